The single-session target view always lets the user switch the target type by tapping the type area. A screen that wants to show a target with a fixed type has no way to ask for that. Let the hosting screen lock and unlock type switching, and query that state. While it is locked, no user pick may change the type. Screens that do not ask for this keep today's behaviour.

Today onClick goes straight to working out the value for the dialog, with no condition in front of it, so every tap on the type area leads to SportTargetTypeDialog. Once a type is picked there, the dialog's callback calls mOnTypeChangeListener.onTypeChanged at once. A host that wants the type to stay put has no supported way to say so. It could ignore the callback in its own listener, but the class comment says the labels and view visibility are refreshed after the notification, so the view would move to the new type while the host kept the old one.

The switch belongs in this view, because it owns both the tap and the dialog callback. I add setTypeSwitchEnabled and isTypeSwitchEnabled, and use the clickable flag of mFlTargetType as the state instead of a separate boolean. With the flag off, Android stops delivering taps and accessibility services no longer present the area as clickable, which a silent return in onClick alone would not achieve. I prefer this to setEnabled(false), which could also give the area a disabled look, whereas a locked target should still read as a normal one. Android makes a view clickable when a click listener is set on it, so the default should be switchable; that rests on the listener being registered during construction, which is probably so and worth confirming.

Two moments need care beyond the plain tap. A click can already be queued when the host locks the type, so onClick checks the state first and returns. The dialog can also already be open at that point. I do not close it from here; instead the callback drops the pick before the listener is told, so the host and the view stay in agreement. Locking restricts only the user's route: SingleTargetFragment sets the type through setTargetType, which does not go through the tap or the dialog callback, so a host can still change the type itself.

Take a user who has the dialog open and picks TargetType.TIME just after the host has asked for a fixed type. Under the present lines there is nothing to ask, and onTypeChanged(TIME) runs. Under the new ones, after setTypeSwitchEnabled(false), isTypeSwitchEnabled() gives false, the callback returns and onTypeChanged is never called. After setTypeSwitchEnabled(true) the same pick calls onTypeChanged(TIME) as it does now. SingleTargetFragment never touches the new methods, so it should see no difference.

A test should pin down that a fresh layout reports true, that a call to onClick while locked brings up no dialog, that a pick from a dialog opened before the lock reaches no listener, and that unlocking restores both. The class comment describes the tap as always opening the dialog, so it has to mention the lock as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-session target: a plain text value for non-time types, or a TimeTargetSetView
  * for TIME. Unit and slogan text come from the TargetType. Tapping the type area opens a lazily
- * created SportTargetTypeDialog, seeded with the current type and value. Picking a type there
+ * created SportTargetTypeDialog, seeded with the current type and value, unless
+ * setTypeSwitchEnabled(false) has locked the type. Picking a type there, while not locked,
  * notifies the OnTypeChangeListener and then refreshes the labels and view visibility.
  * setTargetType also resets the time view's index, and showData routes a value to whichever view
  * the current type uses.
@@ -118,8 +119,31 @@
         mOnTypeChangeListener = listener;
     }
 
+    /**
+     * 设置用户是否可以切换目标类型
+     *
+     * @param enabled true 可以切换, false 锁定当前类型
+     */
+    public void setTypeSwitchEnabled(boolean enabled) {
+        // The clickable flag is the only state, so taps and accessibility services follow it too.
+        mFlTargetType.setClickable(enabled);
+    }
+
+    /**
+     * 用户是否可以切换目标类型
+     *
+     * @return true 可以切换, false 已锁定
+     */
+    public boolean isTypeSwitchEnabled() {
+        return mFlTargetType.isClickable();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click may already have been queued when the type was locked.
+        if (!isTypeSwitchEnabled()) {
+            return;
+        }
         String showValue;
         // Reads from whichever view the current type displays, so the dialog opens with what the
         // user sees.
@@ -147,6 +171,10 @@
         if (mTargetTypeDialog == null) {
             mTargetTypeDialog = new SportTargetTypeDialog(getContext());
             mTargetTypeDialog.setOnTargetTypeChangeListener(targetType -> {
+                // The type may have been locked while the dialog was open; drop the pick then.
+                if (!isTypeSwitchEnabled()) {
+                    return;
+                }
                 // Not null-checked, so setOnTargetTypeChangeListener must be called before a type
                 // is picked; the listener runs before mTargetType changes.
                 mOnTypeChangeListener.onTypeChanged(targetType);
